The IPL jersey adapter decides how to draw an item by re-reading its mode string on every bind. An unrecognised mode is accepted silently, and getView then hands back a null view on first layout, which fails somewhere deep in the grid or gallery rather than where the mistake was made. Each bind also searches the item's children again. The adapter should fail at construction for an unknown mode or mismatched name and jersey lists. It should keep its own inflater, and bind recycled items without repeating the child lookups. "grid" and "gallery", in any case, must behave exactly as now.

Today the constructor only stores the activity and the mode string. It also overwrites a static LayoutInflater that every instance shares. All of the interpretation happens in getView. On each call it compares mode against "grid" and then "gallery" with equalsIgnoreCase. It inflates each_image or each_image_gallery when convertView is null. Then it calls findViewById for the image, and in grid mode for the name TextView as well, and sets the drawable and, in grid mode, the text. If neither comparison matches, it falls through to return vi, which is the incoming convertView.

That fall-through is the real weakness. On the first layout pass convertView is null, so an adapter built with an unexpected mode string returns null from getView. The host view then probably dies with a null pointer far from the constructor call that caused it. A null mode behaves no better. The constructor accepts it, and the first getView throws from mode.equalsIgnoreCase. In both cases the error surfaces at bind time, not at the point where the bad value was passed in.

The mode can only take two meaningful values, and it never changes after construction. So the adapter should settle it once. I resolve it in the constructor into a final layout id, itemLayout, and a final flag, showName, that says whether the item carries the team name. An unknown mode throws IllegalArgumentException with the text "Unknown jersey adapter mode: " followed by the value. I compare with the literal constants on the left, so a null mode falls into that same branch and reports "null" rather than throwing a NullPointerException. The comparison stays equalsIgnoreCase, so "Grid" or "GALLERY" keep working as they do now. The grid and gallery activities probably pass exactly those two words, so nothing they do today changes.

The header comment already warns that ipl_jersyNameList and ipl_jersey must keep the same length and order. Nothing enforces it. getCount returns ipl_jersey.length, so a shorter name list would only show up as an ArrayIndexOutOfBoundsException when the grid scrolls to the missing team. Since the constructor is now where configuration is checked, it also compares the two lengths and throws IllegalStateException if they differ. Field initialisers run before the constructor body, so ipl_jersey is already filled when the check runs. Order cannot be verified mechanically, so the header keeps stating that part as a rule.

The static inflater comment describes a real awkwardness. Every new adapter replaces the shared inflater with one from its own activity. An older adapter that is still attached would inflate through the newest activity's inflater, and the field keeps that activity reachable after it finishes. Making the field private final and per-instance costs nothing, because each constructor already creates one. It also means the comment describing the sharing has to go.

For binding I use a small static ViewHolder stored in the item view's tag. It holds the ImageView and, in grid mode only, the TextView. When convertView is null, I inflate itemLayout, look the children up once and attach the holder. When a view comes back for reuse, I read the holder from its tag and skip both findViewById calls. Every convertView handed to this adapter was inflated by it, so the tag is always present. A GridView or Gallery built on one adapter recycles only views of that adapter's single layout, so there is no risk of a gallery view arriving at a grid bind.

I considered keeping the mode branches in getView and only adding an else that throws. That would still fail at bind time rather than at construction, and it would keep the string comparisons in the hottest method of the class. I also considered a getItemViewType pair returning two types. That suits one adapter that mixes layouts, but here a given instance only ever uses one layout, so resolving it once is simpler and honest about what the class does.

Here is a concrete case. Take an adapter built with "Grid" and bound at position 3. Before, getView matches "grid" ignoring case, inflates each_image if needed, and searches twice. It sets "Royal Challengers Bangalore" and R.drawable.jersey_22. After, the constructor has already chosen each_image with showName true. The first bind does the two lookups, and later binds with a recycled view do none, but they still set that same text and drawable. Position 9 still shows "Delhi Daredevils " with its trailing space, since the list itself stays as it is.

Now take an adapter built with "list". Before, construction succeeds and the first getView returns null. After, construction throws IllegalArgumentException with "Unknown jersey adapter mode: list", so the stack trace points at the caller. That is the one difference a caller can observe, and only for modes that never worked.

The mode field stays and is still assigned, and getCount, getItem and getItemId are untouched. The header gains a sentence saying that other modes and mismatched lists are rejected when the adapter is constructed. The comment about returning the incoming view for unknown modes goes, because that path no longer exists. The comment about comparing ignoring case moves to the constructor, where the comparison now lives.

A test should pin down several things. Both modes in mixed case must construct and bind. Grid items must show the name at each position next to jersey_19 through jersey_28 in order. Gallery items must show only the image. A second getView with the returned view as convertView must give back the same view with updated content. An unknown or null mode must throw at construction with the message above.

@@ -3,7 +3,8 @@
  * mode string given at construction. In "grid" mode an item shows a team name and a jersey image.
  * In "gallery" mode it shows only the image. A single position indexes both the name list and the
  * drawable array and also serves as the item id, so the two arrays must keep the same length and
- * order.
+ * order. Any other mode, or arrays of different lengths, are rejected when the adapter is
+ * constructed.
  */
 package amigo.makemycricketjersey;
 
@@ -18,11 +19,13 @@
 
 public class IPLJerseyImageAdapter extends BaseAdapter {
 
+	private static final String MODE_GRID = "grid";
+	private static final String MODE_GALLERY = "gallery";
+
 	/**
-	 * Static and reassigned by every constructor, so all adapters share whichever inflater was
-	 * created last.
+	 * Created by this adapter's own constructor from its activity.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	/**
 	 * Parallel to ipl_jersey: entry n names the team shown by ipl_jersey[n]. The last entry ends
 	 * with a space, and setText shows it as written.
@@ -33,6 +36,14 @@
 			, "Kings XI Punjab", "Delhi Daredevils " };
 	private Activity activity;
 	private String mode = "";
+	/**
+	 * Layout inflated for every item, resolved once from the mode.
+	 */
+	private final int itemLayout;
+	/**
+	 * True when items show the team name as well as the jersey image.
+	 */
+	private final boolean showName;
 	
 
 	/**
@@ -42,6 +53,21 @@
 			, R.drawable.jersey_23, R.drawable.jersey_24,R.drawable.jersey_25,R.drawable.jersey_26,R.drawable.jersey_27,R.drawable.jersey_28};
 
 	public IPLJerseyImageAdapter(Activity activity, String mode) {
+		// Compared ignoring case, so any capitalisation of "grid" or "gallery" is accepted.
+		if (MODE_GRID.equalsIgnoreCase(mode)) {
+			itemLayout = R.layout.each_image;
+			showName = true;
+		} else if (MODE_GALLERY.equalsIgnoreCase(mode)) {
+			// Gallery items inflate a separate layout that has just an imageView.
+			itemLayout = R.layout.each_image_gallery;
+			showName = false;
+		} else {
+			throw new IllegalArgumentException("Unknown jersey adapter mode: " + mode);
+		}
+		if (ipl_jersyNameList.length != ipl_jersey.length) {
+			throw new IllegalStateException("Jersey names and images differ in length: "
+					+ ipl_jersyNameList.length + " names, " + ipl_jersey.length + " images");
+		}
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
@@ -69,32 +95,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 
-		// Compared ignoring case, so any capitalisation of "grid" picks the named layout.
-		if (mode.equalsIgnoreCase("grid")) {
-			// A recycled view is reused as is; only the name text and image are reset below.
-			if (convertView == null)
-				vi = inflater.inflate(R.layout.each_image, null);
-			
-			TextView showjersyname = (TextView) vi.findViewById(R.id.showjersyname);
-			showjersyname.setText(ipl_jersyNameList[position]);
-
-			ImageView iv = (ImageView) vi.findViewById(R.id.imageView);
-			iv.setImageResource(ipl_jersey[position]);
-
-		} else if (mode.equalsIgnoreCase("gallery")) {
-
-			// Gallery items inflate a separate layout that has just an imageView.
-			if (convertView == null)
-				vi = inflater.inflate(R.layout.each_image_gallery, null);
-
-			ImageView iv = (ImageView) vi.findViewById(R.id.imageView);
-			iv.setImageResource(ipl_jersey[position]);
-
+		// A recycled view already carries its holder, so its children are not searched again.
+		if (vi == null) {
+			vi = inflater.inflate(itemLayout, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) vi.findViewById(R.id.imageView);
+			if (showName)
+				holder.name = (TextView) vi.findViewById(R.id.showjersyname);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
 
-		// When the mode is neither "grid" nor "gallery", the incoming view is returned unchanged.
+		if (holder.name != null)
+			holder.name.setText(ipl_jersyNameList[position]);
+		holder.image.setImageResource(ipl_jersey[position]);
+
 		return vi;
 	}
 
+	/**
+	 * Children of one item view, found once when the view is inflated. name stays null in
+	 * gallery mode.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		ImageView image;
+	}
+
 }
